The three calls that take locks for receiving (LOCK_RECV_SHIPMENT, ORDLOC_ITEMS_LOCK and RECEIVE_ITEMS_LOCK) give the caller no say in how long they may run. If another session holds the rows and the database makes the call wait, the user's request hangs with it, and nothing on the Java side can bound that. Callers should be able to pass an optional limit in whole seconds as a last argument to each of the three, under the same names. Existing calls must keep compiling and behave exactly as they do now, with no limit imposed.

The three lock wrappers share one shape. Each declares its block, creates the statement with dbt.createCallableStatement(stmt, 0), and goes straight on to binding O_ERROR_MESSAGE. Nothing between creation and the first bind says how long the call may take, and none of the three signatures has an argument for it. The caller hands over a transaction, a message seed and some identifiers, and then waits for whatever the database does.

That matters more for these three than for an ordinary lookup, because a function whose name says it locks something may well block on another session. Whether the package functions wait or give up at once is decided in the database, and I still have to check that. If they give up at once, a limit will seldom be reached and does no harm. If they wait, a receiving screen can hang for as long as someone else keeps the shipment open, and the Java caller has no way out.

JDBC already has the right tool. CallableStatement inherits setQueryTimeout, which takes whole seconds and asks the driver to cancel the statement when they have passed. It needs no change to the PL/SQL text, so the markers stay where they are: in LOCK_RECV_SHIPMENT the message and shipment remain at 1 and 2 and the outputs at 3 and 4. A limit carried as another bind variable would shift every later position and would need matching support in the package function, which is a far larger change for the same benefit.

I also consider a class-wide setting, such as a static default for all lock calls. I reject it because the header says the methods share no state beyond the logger, and that is worth keeping. A background job and an interactive screen want different patience, and a shared field would let one alter the other. An argument on each call leaves the decision with the code that knows the situation.

The present signatures have to remain, since other code may call them. So each name gets a second form with the limit as the last argument, and the existing form hands over to it with null. The number of arguments alone tells the two apart: three against four for LOCK_RECV_SHIPMENT, five against six for ORDLOC_ITEMS_LOCK, four against five for RECEIVE_ITEMS_LOCK. A caller that passes literal nulls for the identifiers therefore cannot run into an ambiguous overload. The SQL and the binding live in one body only, so there is no second copy to keep in step.

The limit is an Integer and not an int, so that null can mean that the caller expresses no wish. This fits the nullable arguments these methods already accept. It also protects today's behaviour: with null, setQueryTimeout is never called, so whatever timeout the statement has when the transaction hands it over stays in force. Always calling it with 0 would look equivalent, but it could wipe out a timeout configured elsewhere, and old callers would notice that.

Take LOCK_RECV_SHIPMENT with a null message and shipment 12345. Under the present lines the statement is created, the first bind follows, and the call runs for as long as the database takes. Under the new lines the same three-argument call passes null on, skips the timeout and reaches the same bind with the same values. With a fourth argument of 10, setQueryTimeout(10) is called right after creation, and the driver is asked to cancel the call once ten seconds have gone by.

The other values follow JDBC's own rules, and I leave them that way. Zero is passed through and means no limit, which lets a caller lift a configured timeout on purpose. A negative number such as -1 is refused by a conforming driver with an SQLException. Because the timeout is set inside the try block, that failure takes the same route as a failure in binding or executing, so I add no separate argument check.

What the caller sees when time runs out needs care. The driver normally reports the cancellation as an SQLException from the execute, and that probably surfaces as the JboException these methods raise for other failures. A package function might instead trap the cancellation and return false with a message. The comment on LOCK_RECV_SHIPMENT already says that a false DEFAULT_RETURN comes back as a normal result and has to be tested, and the new comment names both outcomes so that nobody handles only one.

A cancelled call does not end the transaction. Locks taken earlier on the same DBTransaction are probably still held, and whether to retry or roll back is for the caller to decide. I do not roll back inside the wrapper, because it would discard work the wrapper knows nothing about. The limit also covers the whole execution and not only the waiting, so a very small value could cut off a slow but unblocked call.

The comments have to move with the code. The descriptions of the marker layout belong on the form that contains the block, so they stay there, and the short form gets a brief comment of its own. The header says that every public static method binds, registers and executes in the same sequence, which is no longer literally true of a method that only hands over, so it gains a sentence about the two forms.

A test can use a stub DBTransaction that returns a recording CallableStatement, with no database involved. For each of the three names it should pin down that the old form never calls setQueryTimeout, that a limit of 10 calls it once with 10 before the execute, and that 0 is passed on as 0. It should also check that the bound positions and values are identical with and without a limit. Real cancellation needs two sessions contending for one shipment, which belongs in an integration test.

@@ -6,6 +6,8 @@
  * registers the outputs, executes once, and copies the outputs into its own small results holder.
  * BOOLEAN values cross the boundary as 1/0 integers through sys.diutil. The methods share no state
  * beyond the logger, and none depends on another having been called first.
+ * The three lock methods exist in two forms. One takes a time limit in seconds and does the work.
+ * The other has no such argument and only hands over to the first, without setting a limit.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -420,12 +422,26 @@
     }
 
     /**
+     * Locks the shipment without setting a time limit. The call may run for as long as the
+     * database lets it.
+     */
+    public static LOCK_RECV_SHIPMENT_results LOCK_RECV_SHIPMENT(DBTransaction dbt, String O_ERROR_MESSAGE,
+                                                                BigDecimal I_SHIPMENT) {
+        return LOCK_RECV_SHIPMENT(dbt, O_ERROR_MESSAGE, I_SHIPMENT, null);
+    }
+
+    /**
      * The smallest layout in the class. Markers 1 and 2 bind the message and shipment, and markers
      * 3 and 4 return the flag and message. A false DEFAULT_RETURN comes back as a normal result,
      * not as an exception, so the caller has to test it.
+     *
+     * timeoutSecs limits how long the call may run, in whole seconds. It is not a bind value. Null
+     * leaves the statement's timeout as it is, and 0 asks JDBC for no limit. When the time is up
+     * the driver cancels the call. The caller then gets a JboException, or a false DEFAULT_RETURN
+     * if the package function handles the cancellation itself.
      */
     public static LOCK_RECV_SHIPMENT_results LOCK_RECV_SHIPMENT(DBTransaction dbt, String O_ERROR_MESSAGE,
-                                                                BigDecimal I_SHIPMENT) {
+                                                                BigDecimal I_SHIPMENT, Integer timeoutSecs) {
         final String stmt =
             "DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
             "  I_SHIPMENT NUMBER :=?;\n" + "BEGIN\n" +
@@ -436,6 +452,11 @@
         int i = 0;
         try {
             cs = dbt.createCallableStatement(stmt, 0);
+            // Set only on request, so that a timeout configured elsewhere survives a null. A
+            // negative value is left for the driver to reject.
+            if (timeoutSecs != null) {
+                cs.setQueryTimeout(timeoutSecs);
+            }
             if (O_ERROR_MESSAGE != null) {
                 cs.setString(1 + i, O_ERROR_MESSAGE);
             } else
@@ -505,13 +526,26 @@
     }
 
     /**
+     * Locks the order's item at the location without setting a time limit. The call may run for as
+     * long as the database lets it.
+     */
+    public static ORDLOC_ITEMS_LOCK_results ORDLOC_ITEMS_LOCK(DBTransaction dbt, String O_ERROR_MESSAGE,
+                                                              BigDecimal I_ORDER_NO, String I_ITEM,
+                                                              BigDecimal I_LOC) {
+        return ORDLOC_ITEMS_LOCK(dbt, O_ERROR_MESSAGE, I_ORDER_NO, I_ITEM, I_LOC, null);
+    }
+
+    /**
      * Four inputs at markers 1-4 (message, order number, item, location) and two outputs at 5 and
      * 6. The item is bound as a string and the order and location as numbers, matching the block's
      * declarations.
+     *
+     * timeoutSecs limits how long the call may run, in whole seconds, and takes no marker. Null
+     * and 0 mean the same as in LOCK_RECV_SHIPMENT, and so does running out of time.
      */
     public static ORDLOC_ITEMS_LOCK_results ORDLOC_ITEMS_LOCK(DBTransaction dbt, String O_ERROR_MESSAGE,
                                                               BigDecimal I_ORDER_NO, String I_ITEM,
-                                                              BigDecimal I_LOC) {
+                                                              BigDecimal I_LOC, Integer timeoutSecs) {
         final String stmt =
             "DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
             "  I_ORDER_NO NUMBER :=?;\n" + "  I_ITEM VARCHAR2(32000) :=?;\n" + "  I_LOC NUMBER :=?;\n" + "BEGIN\n" +
@@ -522,6 +556,10 @@
         int i = 0;
         try {
             cs = dbt.createCallableStatement(stmt, 0);
+            // A null limit leaves the statement's timeout untouched.
+            if (timeoutSecs != null) {
+                cs.setQueryTimeout(timeoutSecs);
+            }
             if (O_ERROR_MESSAGE != null) {
                 cs.setString(1 + i, O_ERROR_MESSAGE);
             } else
@@ -597,12 +635,25 @@
     }
 
     /**
+     * Locks the items being received without setting a time limit. The call may run for as long as
+     * the database lets it.
+     */
+    public static RECEIVE_ITEMS_LOCK_results RECEIVE_ITEMS_LOCK(DBTransaction dbt, String O_ERROR_MESSAGE,
+                                                                BigDecimal I_SHIPMENT, BigDecimal I_DISTRO_NUMBER) {
+        return RECEIVE_ITEMS_LOCK(dbt, O_ERROR_MESSAGE, I_SHIPMENT, I_DISTRO_NUMBER, null);
+    }
+
+    /**
      * Markers 1-3 bind the message, shipment and distro number, and markers 4 and 5 return the
      * flag and message. Both identifiers are numeric and may be null, in which case the function
      * receives NULL for that value.
+     *
+     * timeoutSecs limits how long the call may run, in whole seconds, and takes no marker. Null
+     * and 0 mean the same as in LOCK_RECV_SHIPMENT, and so does running out of time.
      */
     public static RECEIVE_ITEMS_LOCK_results RECEIVE_ITEMS_LOCK(DBTransaction dbt, String O_ERROR_MESSAGE,
-                                                                BigDecimal I_SHIPMENT, BigDecimal I_DISTRO_NUMBER) {
+                                                                BigDecimal I_SHIPMENT, BigDecimal I_DISTRO_NUMBER,
+                                                                Integer timeoutSecs) {
         final String stmt =
             "DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
             "  I_SHIPMENT NUMBER :=?;\n" + "  I_DISTRO_NUMBER NUMBER :=?;\n" + "BEGIN\n" +
@@ -613,6 +664,10 @@
         int i = 0;
         try {
             cs = dbt.createCallableStatement(stmt, 0);
+            // A null limit leaves the statement's timeout untouched.
+            if (timeoutSecs != null) {
+                cs.setQueryTimeout(timeoutSecs);
+            }
             if (O_ERROR_MESSAGE != null) {
                 cs.setString(1 + i, O_ERROR_MESSAGE);
             } else
